When animateTo is started without an explicit velocity, it is meant to carry on at the speed the holder is already moving. For value types that round their components or keep them within a range, that speed is altered on the way: small velocities vanish, and negative or large ones are cut off. Retargeting a moving animation of such a type can therefore visibly jerk or stall. The new animation should start with exactly the velocity the holder has at that moment, whatever the value type, and a later stop must not disturb it. Explicitly passed velocities should behave as they do now.

When bit 4 is set, animateTo$default takes the holder's velocityVector, turns it into a typed value with fromVector, and a few lines later turns that typed value back into a vector with toVector for the TargetAnimation. The velocity starts as a vector and is needed as a vector, yet it takes a detour through the value type. That detour is the cause of the problem.

The detour is harmless only if fromVector followed by toVector gives back the same components. Nothing in ValueConverter's use here promises that. A value type describes positions, sizes, colours and the like, and its constructor or converter is free to round to whole units or to hold a component inside a legal range. Those rules make sense for a value and none for a velocity, which may be fractional, negative or much larger than any legal value.

Take a type whose fromVector rounds to integers, with a live velocity of (0.4, -12.6). Under the present lines the typed velocity is (0, -13), and the vector given to TargetAnimation is (0.0, -13.0): the first component has stopped and the second is faster than it was. With a type that keeps components between 0 and 1, a velocity of -2.5 becomes 0.0, so an animation that is moving down restarts from a standstill. With the new lines the vector is (0.4, -12.6) in the first case and -2.5 in the second.

For a plain float converter nothing should change. A velocity of 350.0 presumably survives both conversions today, and it is 350.0 when copied. The calls I know of that leave the velocity out animate towards 0.0F with masks 12 and 14, so both have bit 4 set and take the new path. They most likely use float converters, and for those the start velocity is the same as before.

The shortest repair would be to hand holder.animation.velocityVector straight to TargetAnimation. I reject it because stop calls reset on that very object, so the vector is cleared in place. If an earlier animation is still running, starting a new one probably leads to it being cancelled and calling stop, and this happens after the TargetAnimation has been built but before its first frame. The new animation would then hold a vector of zeros, which is worse than a rounded one. Today's round trip avoids that only because toVector yields a separate object.

So the components have to be copied. I don't want to assume that AnimVector offers a copy operation, and there are several concrete vector types, so I need another way to get an empty vector of the right type. Converting the current value with toVector gives one with the right number of components, and writing every component over it leaves nothing of the value behind. This uses only size, get and set. It fits in a small private method, copyVelocity, which takes the current value that animateTo$default reads anyway.

This relies on toVector returning a new vector on every call. If a converter returned a shared one, copyVelocity would write into it. clampToBounds already writes into the result of toVector in the same way, so it is not a new demand on converters. It is an unwritten one, though, and I want it stated on the state field, together with the fact that fromVector may lose information. That second point is what makes the old round trip look innocent, so the next reader should find it there.

AnimateToBlock still takes the velocity as a typed value, and I leave its arguments as they are. In the bit 4 case that typed value is now derived from the copy instead of from the live vector, so both forms describe the same instant even if stop runs in between. What the block does with it is outside this change. It probably writes it into the holder when the animation starts, in which case the holder itself shows the rounded velocity until the first frame replaces it. That still has to be checked, but it doesn't affect the vector the TargetAnimation begins with.

When bit 4 is clear, the given initialVelocity goes through toVector exactly as before and is passed on unchanged. The caller chose that value in typed form, so there is no more precise version to preserve. I handle the two cases in one if and else, so that the typed velocity and the vector are always set together and neither can be forgotten. The handling of bits 2 and 8 keeps its meaning.

One order changes slightly: the current value is now read before the velocity, because the copy needs it. Both reads already happen before the mutex is taken, along with lastFrameTime, so this opens no gap that wasn't there. Moving the reads under the lock would be wrong for this purpose, since by then the previous animation has probably stopped and its velocity is gone. Taking them beforehand is what makes continuing possible at all.

Some comments need to follow. The description of bit 4 speaks only of a typed value, and the one above the TargetAnimation says that the velocity is converted back to a vector, which is no longer true for the default case. The comment in stop should say that the clearing is in place and that a TargetAnimation is not affected, because that is the reason for the copy. Without it someone could easily simplify the copy away.

A test should use a converter whose fromVector rounds, give the holder a fractional velocity, call animateTo$default with bit 4 set, and check that the TargetAnimation receives the exact components. A second test should call stop after that and check that those components are still there while the holder's own velocity is zero. A third should pass a velocity explicitly with bit 4 clear and see it converted through toVector as today. A float converter with mask 12 or 14 makes a good check that ordinary callers get the same start velocity.

@@ -2,6 +2,8 @@
  * Holds one animatable value with its running flag, target, default spec and per-dimension
  * clamping bounds. Values move between typed form and AnimVector through the converter's toVector
  * and fromVector functions, and the current value lives in the AnimationStateHolder's valueState.
+ * The current velocity is kept there too, but only as an AnimVector: a typed value may be unable to
+ * hold a velocity, so an animation that continues it takes the components without converting them.
  * animateTo, snapTo and resetValue each run their block under the shared AnimationMutex, so only
  * one of them changes the animation at a time. stop clears the velocity and frame time directly,
  * without taking the lock.
@@ -13,8 +15,10 @@
 
 public final class AnimatedValueHolder {
     /**
-     * Converts between typed values and AnimVector; clampToBounds and the default velocity in
-     * animateTo both go through it.
+     * Converts between typed values and AnimVector. fromVector may lose information, since a type
+     * can round its components or keep them within a range, so a vector sent through both
+     * functions does not always come back the same. toVector has to return a new vector on each
+     * call, because clampToBounds and copyVelocity write into the result.
      */
     public final ValueConverter state;
 
@@ -23,6 +27,10 @@
      */
     public final Object initialValue;
 
+    /**
+     * Holds the current value, the last frame time and the velocity. Its velocityVector is the
+     * live vector, which stop clears in place, so whoever keeps the velocity needs a copy.
+     */
     public final AnimationStateHolder animation;
 
     public final MutableValue isRunningState;
@@ -70,31 +78,53 @@
 
     /**
      * Fills in defaults from bit flags in i. Bit 2 replaces animSpec with holder.spec, bit 4
-     * replaces initialVelocity with the current velocity converted to a typed value, and bit 8
-     * sets function1 to null. For example, i = 6 uses holder.spec and the current velocity but
-     * keeps the given function1.
+     * replaces initialVelocity with the current velocity, and bit 8 sets function1 to null. For
+     * example, i = 6 uses holder.spec and the current velocity but keeps the given function1.
+     *
+     * With bit 4 the animation starts with the exact components of the current velocity. Only the
+     * typed velocity handed to the block is converted, and that one may be rounded or limited by
+     * the value type.
      */
     public static Object animateTo$default(AnimatedValueHolder holder, Object targetValue, AnimSpec animSpec, Float initialVelocity, ComposeAction function1, Continuation continuation, int i) {
-        Object obj2 = initialVelocity;
         if ((i & 2) != 0) {
             animSpec = holder.spec;
         }
         AnimSpec usedSpec = animSpec;
-        if ((i & 4) != 0) {
-            Object velocity = holder.state.fromVector.invoke(holder.animation.velocityVector);
-            obj2 = velocity;
-        }
         if ((i & 8) != 0) {
             function1 = null;
         }
         Object current = holder.getValue();
         ValueConverter converter = holder.state;
-        // The animation starts from the current value, and the chosen velocity is converted back
-        // to a vector for it.
-        TargetAnimation targetAnimation = new TargetAnimation(usedSpec, converter, current, targetValue, (AnimVector) converter.toVector.invoke(obj2));
+        Object obj2;
+        AnimVector startVelocity;
+        if ((i & 4) != 0) {
+            // The vector is copied, not rebuilt from the typed velocity, which may have lost part
+            // of it. Both forms come from the same copy, so they describe the same moment.
+            startVelocity = holder.copyVelocity(current);
+            obj2 = converter.fromVector.invoke(startVelocity);
+        } else {
+            obj2 = initialVelocity;
+            startVelocity = (AnimVector) converter.toVector.invoke(obj2);
+        }
+        // The animation starts from the current value with the chosen velocity.
+        TargetAnimation targetAnimation = new TargetAnimation(usedSpec, converter, current, targetValue, startVelocity);
         // Read before the lock is taken and passed to the block together with the animation.
         long frameTime = holder.animation.lastFrameTime;
         return AnimationMutex.withLock(holder.mutex, new AnimateToBlock(holder, obj2, targetAnimation, frameTime, function1, null), continuation);
+    }
+
+    /**
+     * Returns a new vector with the components of the current velocity. Converting typedValue only
+     * serves to get a vector of the right type and size; all of its components are overwritten.
+     */
+    private AnimVector copyVelocity(Object typedValue) {
+        AnimVector velocity = this.animation.velocityVector;
+        AnimVector copy = (AnimVector) this.state.toVector.invoke(typedValue);
+        int count = copy.size();
+        for (int i = 0; i < count; i++) {
+            copy.set(i, velocity.get(i));
+        }
+        return copy;
     }
 
     public final Object clampToBounds(Object obj) {
@@ -124,7 +154,8 @@
     public final void stop() {
         AnimationStateHolder animation = this.animation;
         // Clears the velocity and uses Long.MIN_VALUE to mark that there is no last frame time,
-        // then drops the running flag.
+        // then drops the running flag. The velocity vector is cleared in place; a TargetAnimation
+        // that continues this velocity has its own copy and is not affected.
         animation.velocityVector.reset();
         animation.lastFrameTime = Long.MIN_VALUE;
         this.isRunningState.setValue(false);
